The range seek bar on the editing screen gives no diagnostics when its state goes wrong. A zero duration turns the thumb percents into NaN or infinity. A view narrower than two thumbs leaves no usable width. A large progress time wraps around in setProgress. A thumb drag can be refused by the minimum gap without any sign of it. Each of these just draws a wrong or frozen bar. The bar should report these conditions, and optionally its normal thumb and bounds updates, in the platform log. Drawing and the values sent to the listener must stay exactly as they are.

The view turns stored times into percents and pixels in a few places. Each one can silently produce nonsense. updateThumbs divides startTime and endTime by duration, and setDuration feeds it whatever the caller passes. With duration 0, a start of 0 gives 0/0, which is NaN, and any positive end gives infinity. Both flow into setPosition and then into every draw call. Nothing in the class notices. The bar just renders thumbs off-screen or not at all.

Duration -1 is a deliberate sentinel. The editing fragment calls setDuration(-1) to blank the bar, and onDraw checks for -1 before drawing anything time-related. So a warning must not fire for -1. Otherwise every normal "nothing selected" state would spam the log. I warn only when duration is not -1 and is zero or negative. That singles out the case that really breaks the math.

updateThumbs also quietly does nothing while width is 0 and relies on onSizeChanged to run it later. When the bar shows thumbs in the wrong place, the first question is whether updateThumbs ran after measuring and what it computed. A debug line for the deferred case and one per thumb for the computed value and position answers that. I guard these with Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string concatenation.

onMeasure sets usableWidth to width minus twice thumbWidth. resolveSizeAndState lets the parent's spec override the minimum of two thumb widths. So an EXACTLY spec smaller than that yields a usableWidth of zero or less. For example, width 50 with thumbWidth 30 gives usableWidth -10. From then on the thumb-value formula in onTouchEvent, drawCurrentTime and the scrub report all divide by it. Percents come out infinite or with flipped sign. I add a warning there that states the width and thumb width. When the layout is healthy I add a debug line with width, height, usableWidth and the two bounds. That is exactly what is needed to check the value-to-pixel mapping by hand.

setProgress is the one caller-facing mapping with a known trap. The expression time * 100 is int arithmetic, and the existing comment already says it overflows above 21474836. Integer.MAX_VALUE / 100 is 21474836. 21474836 * 100 is 2147483600, which still fits, but 21474837 * 100 does not. A call like setProgress(30000000) computes 3,000,000,000, which wraps to -1,294,967,296. The marker then lands far to the left of the track. I do not fix the arithmetic here, because the task is to make the problem visible without changing what callers get. So I warn when time is above Integer.MAX_VALUE / 100 or below Integer.MIN_VALUE / 100, and leave the computation as it is. setTrackPosition uses float arithmetic and has no such wrap, so it needs no warning.

Thumb dragging hides a second kind of surprise. A move is rejected when the new position would come within usableWidth * (50000 / duration) / 100 pixels of the other thumb. With duration 10000 and usableWidth 600 that gap is 600 * 5 / 100 = 30 px. Take a right thumb at 330 and a left thumb at 180. A move of the left thumb to newX 305 gives 330 - 305 = 25, which is at most 30, so the position stays at 180. lastTouchX stays put, and the listener gets the old value again. To a user the thumb looks stuck. The new else branches log the rejected target and the other thumb's position at verbose level.

I use verbose rather than debug for those rejections. ACTION_MOVE arrives many times per second, and this branch can fire on every event while a finger pushes against the gap. I also log at debug which thumb was pressed on ACTION_DOWN, and the final value and position on ACTION_UP. A whole drag can then be traced from start to release without flooding the log. The ACTION_UP line checks pressedThumb != -1 before indexing thumbs, so the logging itself can never throw on an unexpected release. The existing assignment of -1 and the invalidate stay untouched.

I considered adding guards instead. Examples are returning early for zero duration, clamping setProgress, or refusing a too-small width. Each would change what callers see: a different thumb state, different listener values, different drawing. The task rules that out, and each guard would need its own decision about the right fallback. Logging first lets those decisions rest on real data. All new code uses android.util.Log, which needs one new import, and a private static final TAG string. Every existing expression, return value and listener call stays the same. The existing comments, including the one about reporting the value even when the move was rejected, remain true.

A test should pin down that behaviour really is unchanged. setProgress(5000) with duration 10000, usableWidth 600 and thumbWidth 30 must still put progressX at 330. A left-thumb move blocked by the gap must still report its old value to onProgressChanged. setDuration(-1) must not produce a warning, while setDuration(0) after measuring must. setProgress(21474837) should warn and setProgress(21474836) should not. A measurement narrower than two thumb widths should log the warning and still set the same bounds as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * @abstract Display rangeseekbar and draw time range by holding thumb drag
  */
 public class FNRangeSeekBar extends View {
+
+    private static final String TAG = "FNRangeSeekBar";
 
     /**
      * Must be set before touches arrive; onTouchEvent calls it without a check.
@@ -165,6 +168,10 @@
      */
     private void updateThumbs() {
         if (width != 0) {
+            if (duration != -1 && duration <= 0) {
+                // -1 is the empty-track state; any other non-positive duration breaks the percents.
+                Log.w(TAG, "updateThumbs: duration " + duration + " is not positive, thumb values will not be valid percents");
+            }
             for (SeekBarThumb thumb : thumbs) {
                 if (thumb.getIndex() == 0) {
                     thumb.setValue(startTime * 100 / duration);
@@ -173,8 +180,13 @@
                     thumb.setValue(endTime * 100 / duration);
                     thumb.setPosition(usableWidth * thumb.getValue() / 100 + leftBound);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateThumbs: thumb " + thumb.getIndex() + " value " + thumb.getValue() + " position " + thumb.getPosition());
+                }
             }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateThumbs: deferred until measured, start " + startTime + " end " + endTime + " duration " + duration);
         }
     }
 
@@ -247,7 +259,10 @@
 
     public void setProgress(int time) {
         // Maps a time to x. Example: 5000 of duration 10000, usableWidth 600, thumbWidth 30 gives
-        // 300+30 = 330. time*100 is int arithmetic and overflows above 21474836.
+        // 300+30 = 330. time*100 is int arithmetic and overflows above 21474836, which is logged.
+        if (time > Integer.MAX_VALUE / 100 || time < Integer.MIN_VALUE / 100) {
+            Log.w(TAG, "setProgress: time " + time + " overflows int arithmetic, marker position will be wrong");
+        }
         progressX = (int) (time * 100 / duration * usableWidth / 100) + thumbWidth;
         invalidate();
     }
@@ -308,6 +323,11 @@
         trackHeight = thumbHeight;
         leftBound = thumbWidth;
         rightBound = width - thumbWidth;
+        if (usableWidth <= 0) {
+            Log.w(TAG, "onMeasure: width " + width + " leaves no room between thumbs of width " + thumbWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + " height " + height + " usableWidth " + usableWidth + " bounds " + leftBound + "-" + rightBound);
+        }
     }
 
     @Override
@@ -341,10 +361,17 @@
                     // lastTouchX holds the last accepted x, so each move applies only the
                     // delta since then.
                     thumbs.get(pressedThumb).setLastTouchX(touchX);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "thumb " + pressedThumb + " pressed at " + touchX);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Releasing a thumb clears pressedThumb so onDraw returns to the current and
                     // duration labels; onTouchUp is not called for thumb drags.
+                    if (pressedThumb != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "thumb " + pressedThumb + " released at value " + thumbs.get(pressedThumb).getValue()
+                                + " position " + thumbs.get(pressedThumb).getPosition());
+                    }
                     pressedThumb = -1;
                     invalidate();
                     return true;
@@ -363,6 +390,9 @@
                             thumb.setPosition(thumb.getPosition() + offset);
                             thumb.setValue(thumb.getPosition() / usableWidth * 100 - leftBound / usableWidth * 100);
                             thumb.setLastTouchX(touchX);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "left thumb move to " + newX + " rejected, within minimum gap of right thumb at "
+                                    + thumbs.get(1).getPosition());
                         }
                     } else if (pressedThumb == 1) {
                         // Mirrors the left thumb: it clamps at rightBound, which gives value
@@ -375,6 +405,9 @@
                             thumb.setPosition(thumb.getPosition() + offset);
                             thumb.setValue(thumb.getPosition() / usableWidth * 100 - leftBound / usableWidth * 100);
                             thumb.setLastTouchX(touchX);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "right thumb move to " + newX + " rejected, within minimum gap of left thumb at "
+                                    + thumbs.get(0).getPosition());
                         }
                     }
                     // Reports the thumb index and its percent even when the move was rejected, so
